The splash screen has no sense of where it is in its lifecycle. If the user presses Home during the half-second wait, MainActivity still opens on its own and jumps in front of whatever the user went to. If the traffic prompt cannot be shown, nothing ever moves the splash on, and since Back is disabled the user is stuck. A repeated OK from the prompt can open MainActivity twice. Messages can also still arrive after the splash is destroyed.

The splash should carry on to MainActivity exactly once, and only while it is in the foreground. It should never hang when the prompt fails to appear.

Today `onCreate` builds a `Handler` named `process`. It then either shows the traffic prompt with that handler or posts `MsgInit.MsgOK` with a 500 ms delay. When `MsgOK` arrives, the handler calls `startMainActivity()` straight away. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK`, starts MainActivity and finishes the splash. Nothing in this flow asks whether the splash is still visible, whether it already launched, or whether it still exists.

The first gap is the background case. Suppose the user opens the app and presses Home after about 200 ms. At 500 ms the delayed `MsgOK` is delivered anyway, because the message queue does not care about pause. `startMainActivity()` then starts MainActivity in a new task, so the app pulls itself back over the home screen. The prompt path has the same problem: the user can leave while the prompt is up, and whatever the dialog posts later opens MainActivity regardless.

The second gap is the failure branch. `dialog.show(ft, "dialog")` sits in a try block whose catch only prints the stack trace, and the comment above it admits the splash then stays open. Nothing else posts a message in that branch, and `onBackPressed` is empty. So a failed `show` leaves the user on a splash that can neither advance nor be dismissed with Back. `show` can plausibly throw, for example an `IllegalStateException` if the fragment manager refuses the commit.

The third gap is repetition. `startMainActivity()` removes the notification extra to avoid forwarding it twice, which shows that a second call was already expected. But a second call still starts a second MainActivity, because `finish()` only schedules destruction and the handler stays live. If the dialog posts `MsgOK` twice, for instance on a quick double tap, that is probably what happens.

The fourth gap is teardown. `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed and recreated with a pending `MsgOK`, the old handler still fires against the dead instance. The new instance posts its own message as well.

For the background case I want to defer the launch, not drop it. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `launchPending` flag. When `MsgOK` arrives while `resumed` is false, the handler sets `launchPending`. `onResume` then calls `startMainActivity()` when the flag is set. So when the user returns, MainActivity opens as they would expect, and nothing appears while they are away. The alternative the code suggests is to remove the pending message in `onPause` and post it again in `onResume`. That only covers the delayed-timer path. The dialog posts its messages through the same handler at times this class does not control, so a flag checked at delivery time covers both sources.

For the failure branch, the catch now posts `MsgInit.MsgOK` with the same 500 ms delay the other branch uses. I keep the stack trace print, and I rewrite the comment that says the splash stays open, since it becomes false. Treating a failed prompt as "no prompt" is the nearest existing behaviour. It is also the only path that does not strand the user. Finishing the splash instead would close the app on a traffic-dialog glitch.

For repetition, `startMainActivity()` gets a `launched` guard at the top. It returns early when already launched, and otherwise sets `launched` and clears `launchPending`. Clearing `launchPending` there matters: a launch that happened while resumed must not be repeated by a later `onResume`. The existing extra removal stays as it is. Its comment is still accurate, since a second call forwards nothing.

For teardown, `onDestroy` calls `process.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It checks `process` for null, because `onCreate` assigns it only after `setContentView`. After that, a destroyed splash neither launches nor finishes itself again. A recreated splash starts cleanly with its own timer. The default branch, which finishes on any other message, keeps its current behaviour. So does `MsgWifiError`, which still does nothing.

Edge cases follow from the flags. If `MsgOK` arrives while paused and the activity is then destroyed without resuming, `launchPending` dies with it. The recreated instance posts its own message, so the launch still happens once. If the user returns before the 500 ms are up, `onResume` sees no pending launch and the timer proceeds normally. A `MsgOK` delivered right after `onResume` finds `resumed` true and launches at once. The three booleans are touched only on the main thread, from lifecycle callbacks and from a handler built on that thread's looper, so they need no synchronisation. The class header comment describes `MsgOK` as opening MainActivity at once, so I extend it to mention the deferral and the fallback.

Two examples make the change concrete. With no prompt and the user pressing Home at 200 ms, the current lines start MainActivity at 500 ms over the home screen. The new lines record a pending launch at 500 ms and start MainActivity on the next `onResume`. With the prompt enabled and `show` throwing, the current lines leave the splash on screen indefinitely. The new lines reach `startMainActivity()` 500 ms later, exactly as if the prompt had been turned off.

A test should check the following. A delayed `MsgOK` delivered while paused starts no activity, and resuming starts exactly one. Two `MsgOK` messages in a row produce a single MainActivity start. A `show` failure still leads to MainActivity. Destroying the splash before 500 ms leaves no start behind. The existing startup test expects the launcher component to be WelcomeActivity, and the navigation test expects WelcomeActivity followed by MainActivity. Both should still hold, because the foreground path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that either shows a traffic prompt dialog or moves on to MainActivity after 500
- * ms. The process handler drives this: MsgOK opens MainActivity and finishes the splash,
- * MsgWifiError does nothing, and any other message just finishes. The dialog is given the same
- * handler.
+ * ms. The process handler drives this: MsgOK opens MainActivity and finishes the splash, or waits
+ * for the splash to be back in the foreground if the user has left it, MsgWifiError does nothing,
+ * and any other message just finishes. The dialog is given the same handler. If the dialog cannot
+ * be shown, the splash falls back to the 500 ms path. MainActivity is opened at most once.
  */
 package com.cyrarex.kaka;
 
@@ -21,6 +22,12 @@
 
 public class WelcomeActivity extends KakaLoadActivity {
     private Handler process;
+    // Whether the splash is in the foreground; MainActivity is only brought up while it is.
+    private boolean resumed = false;
+    // Set when MsgOK arrived while the splash was in the background.
+    private boolean launchPending = false;
+    // Set once MainActivity has been started, so further MsgOK messages are ignored.
+    private boolean launched = false;
 
     private static class MsgInit {
         public static final int MsgOK = 0;
@@ -37,7 +44,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MsgInit.MsgOK:
-                        startMainActivity();
+                        if (resumed) {
+                            startMainActivity();
+                        } else {
+                            // The user has left the splash; continue from onResume instead of
+                            // pulling the app back to the front.
+                            launchPending = true;
+                        }
                         break;
                     case MsgInit.MsgWifiError:
                         break;
@@ -59,12 +72,13 @@
                 ft.remove(prev);
             ft.addToBackStack(null);
             dialog.setHandler(process);
-            // If show throws, the error is only printed and no message is posted here, so the
-            // splash stays open.
+            // If show throws, nothing else would ever post a message and the back key is
+            // disabled, so continue as if no prompt were needed.
             try {
                 dialog.show(ft, "dialog");
             } catch (Exception e) {
                 e.printStackTrace();
+                process.sendEmptyMessageDelayed(MsgInit.MsgOK, 500);
             }
         } else {
             process.sendEmptyMessageDelayed(MsgInit.MsgOK, 500);
@@ -72,6 +86,10 @@
     }
 
     private void startMainActivity() {
+        if (launched)
+            return;
+        launched = true;
+        launchPending = false;
         String notificationContent = getIntent().getStringExtra("notification_content");
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,12 +106,29 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any delayed MsgOK so a destroyed splash neither launches nor finishes again.
+        if (process != null)
+            process.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending)
+            startMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
